The collab bottom sheet on the contact screen does not survive the activity being recreated. If the user has it open and the device rotates, or the system restores the screen after killing the process, the contact comes back without the sheet and the user has to open it again. The old dialog is also never closed when its activity goes away. The sheet should be open again after recreation if it was open before, and closed along with its activity. Starting either collab screen should also stop depending on the sheet existing: today it crashes without one.

The collab sheet lives in one place only, the private field `bottomSheetDialog`, which starts as null and is filled by `showCollabDialog` on first use. A field like that belongs to a single activity instance. When Android destroys the activity and creates a new one, the new instance starts with null again, and nothing records that the previous one had its sheet on screen.

The contact itself does not have this problem. `onCreate` reads the `EntityJDO` from the `bundle_detail` extra, and Android hands the same intent to the recreated activity, so the contact is there again. Only the sheet is lost, which makes the screen look half restored: the right person is shown, but the choice the user was about to make is gone.

There is a second effect at the other end of the lifecycle. A `BottomSheetDialog` owns a window of its own, attached through the activity. If the activity is destroyed while the dialog is showing, the framework removes that window itself and logs it as leaked. So the old instance should close its sheet, as well as the new one opening another.

The third weakness is in the two openers. `openCommonCollab` and `openCreateCollab` both start their screen, set the transition and then run `activity.bottomSheetDialog!!.dismiss()`. The comments there admit that this only works once `showCollabDialog` has created the sheet. In an instance that has not built its sheet yet, the next screen is started and then a `NullPointerException` follows. Now that I am treating the sheet as something that comes and goes with each instance, this assumption is the wrong thing to keep.

For the restoration I use the pair of callbacks meant for it. `onSaveInstanceState` writes a boolean that is true when `bottomSheetDialog?.isShowing == true`, so both a null field and a dismissed dialog are stored as false. `onRestoreInstanceState` reads the boolean and, if it is true, calls `showCollabDialog(this)`. By then `onCreate` has finished, so the contact has been read and `commonCollaBinding` has been inflated, which is everything the sheet needs.

Going through `showCollabDialog` rather than building a dialog separately matters, because that function sets up the label and the click listeners on first use. A reopened sheet therefore gets the same setup as one opened by the user, with listeners bound to the new activity instance. It also takes its label from the same contact, since the intent has not changed.

One alternative is to move the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. That would move the binding and its listeners into a new class, while `commonCollaBinding` is a public property of this activity and the listeners cast their target to `ContactInfoActivity`. That is a much larger change for the same visible result. Another alternative is to handle configuration changes in the manifest, but that does nothing for a process that the system has killed, and the saved boolean covers both cases.

The order of steps in the openers turns out to be important for the saved value. Each one calls `startActivity` and dismisses the sheet within the same call, so when `onSaveInstanceState` runs later for the screen going into the background, the dialog is no longer showing and false is stored. If the activity is then recreated while the collab screen is on top, the user returns to the contact without a sheet that they have already used. I keep that order as it is.

Both openers do exactly the same work apart from the target class, and both need the same new treatment of a missing sheet. I put the shared steps into one private function, `openCollabScreen`, which takes the activity and the target class and finishes with `activity.bottomSheetDialog?.dismiss()`. The nested `entity_jdo` inside `bundle_detail` and the two animation resources are unchanged. `openCommonCollab` and `openCreateCollab` keep their names, their parameter and `@JvmStatic`, because the click listeners elsewhere call them by those names.

Take a contact whose sheet is open when the device rotates. Today the new instance starts with `bottomSheetDialog` equal to null, so only the contact details appear. With the change, the old instance stores true, `onDestroy` dismisses its dialog, and the new instance reads true and shows a fresh sheet. If the user had swiped the sheet away before rotating, `isShowing` is false, false is stored, and nothing is opened.

Now take a call to `openCreateCollab` on an instance whose sheet was never built. Under the present lines `CreateCollabActivity` is started and then the `!!` throws. With the change the same intent is started with the same transition, and the dismissal is simply skipped because the field is null. When the sheet does exist, it is dismissed just as it is now.

In `onDestroy` I dismiss the sheet before calling `super.onDestroy()`, again through the null-safe call, since most visits to this screen probably never open it. I leave the field holding the dismissed dialog rather than clearing it. The instance is finished at that point, and clearing the field would only invite a second dialog around a root view that already has a parent. Dismissing there cannot disturb the saved boolean either, because the state is always saved before `onDestroy`.

Several comments have to follow. The file header says `showCollabDialog` must run before either opener, which will no longer be true, and it should mention the reopening. The description of `bottomSheetDialog` should say that each instance has its own dialog and closes it on destruction. The comments by the intent reading and inside `showCollabDialog` are the right places to note why the contact is available again and why a recreated activity builds a new sheet.

A test should open the sheet, recreate the activity and check that the new instance shows it with the same contact's first name in the label. It should repeat this with the sheet never opened and with it dismissed, expecting no sheet in both cases. Another test should call each opener without a sheet and check that the right activity is started with the contact under `entity_jdo` and that nothing is thrown. It still has to be checked whether the manifest handles orientation changes for this activity; if it does, rotation does not recreate it, and only the process-death path exercises this code.

@@ -3,7 +3,9 @@
  * extra, hides the collab actions for customers, loads the photo with Glide and shows the name.
  * showCollabDialog builds a bottom sheet from commonCollaBinding once and reuses it afterward.
  * openCommonCollab and openCreateCollab forward the same EntityJDO in the same bundle shape and
- * then dismiss that sheet, so showCollabDialog must have run before either of them.
+ * then dismiss that sheet if there is one.
+ * Whether the sheet is open is kept in the saved instance state, so a recreated activity opens it
+ * again, and onDestroy closes the one that belongs to the old instance.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -33,7 +35,8 @@
     lateinit var mEntityJDO: EntityJDO
     lateinit var mContext: Context
     /**
-     * Created lazily by showCollabDialog and kept for reuse; null until then.
+     * Created lazily by showCollabDialog and kept for reuse; null until then. Each activity
+     * instance has its own dialog and dismisses it in onDestroy.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -56,7 +59,8 @@
         )
 
         // Callers must send the EntityJDO under entity_jdo inside bundle_detail, because the code
-        // below reads mEntityJDO unconditionally.
+        // below reads mEntityJDO unconditionally. A recreated activity gets the same intent again,
+        // so the contact is also there when onRestoreInstanceState reopens the collab sheet.
         if (intent.extras != null && intent.hasExtra("bundle_detail")) {
             // null values checking
             val bundle: Bundle = intent.getBundleExtra("bundle_detail")!!
@@ -96,23 +100,39 @@
         mBinding.nameText.text = name;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not outlive this instance, so only the fact that it is open is saved.
+        // Once a collab screen has been started the sheet is dismissed, and false is saved.
+        outState.putBoolean(STATE_COLLAB_SHEET_OPEN, bottomSheetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already read the contact and inflated commonCollaBinding, which is all that
+        // showCollabDialog needs to build the sheet for this instance.
+        if (savedInstanceState.getBoolean(STATE_COLLAB_SHEET_OPEN)) {
+            showCollabDialog(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still open here would leak its window.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_VALUE = 0
 
+        /**
+         * Saved instance state key: true when the collab sheet was open.
+         */
+        private const val STATE_COLLAB_SHEET_OPEN = "collab_sheet_open"
+
         @JvmStatic
         fun openCommonCollab(activity: ContactInfoActivity) {
-            val intent = Intent(activity, CommonCollabActivity::class.java)
-            val bundle = Bundle()
-            // The same nested shape that onCreate reads: entity_jdo inside bundle_detail.
-            bundle.putParcelable("entity_jdo", activity.mEntityJDO)
-            intent.putExtra("bundle_detail", bundle)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(
-                R.anim.right_to_left,
-                R.anim.stay
-            )
-            // The !! needs the sheet to exist, which holds once showCollabDialog has opened it.
-            activity.bottomSheetDialog!!.dismiss()
+            openCollabScreen(activity, CommonCollabActivity::class.java)
         }
 
         @JvmStatic
@@ -120,7 +140,8 @@
 
             // The sheet, its label and its listeners are set up only on first use, so later calls
             // just show it again and the "Create collab with" label keeps the first name read at
-            // that time.
+            // that time. A recreated activity starts without a sheet, so it builds its own here,
+            // with listeners that point to the new instance.
             if (activity.bottomSheetDialog == null) {
                 activity.bottomSheetDialog =
                     BottomSheetDialog(activity.mContext, R.style.Lose_Booking_Dialog_Style)
@@ -143,8 +164,17 @@
 
         @JvmStatic
         fun openCreateCollab(activity: ContactInfoActivity) {
-            val intent = Intent(activity, CreateCollabActivity::class.java)
+            openCollabScreen(activity, CreateCollabActivity::class.java)
+        }
+
+        /**
+         * Starts the given collab screen for the contact of the activity, then dismisses the sheet
+         * if this instance has one.
+         */
+        private fun openCollabScreen(activity: ContactInfoActivity, screen: Class<*>) {
+            val intent = Intent(activity, screen)
             val bundle = Bundle()
+            // The same nested shape that onCreate reads: entity_jdo inside bundle_detail.
             bundle.putParcelable("entity_jdo", activity.mEntityJDO)
             intent.putExtra("bundle_detail", bundle)
             activity.startActivity(intent)
@@ -152,9 +182,9 @@
                 R.anim.right_to_left,
                 R.anim.stay
             )
-            // Like openCommonCollab, this dismisses the sheet after starting the next screen and
-            // needs showCollabDialog to have created it.
-            activity.bottomSheetDialog!!.dismiss()
+            // Dismissed right away, so that onSaveInstanceState does not record the sheet as open
+            // when this activity goes into the background.
+            activity.bottomSheetDialog?.dismiss()
         }
 
     }
